The notification group screen handles reloads badly. Marking a group or everything as read reloads the groups, and if that reload fails, the groups already on screen vanish behind the no-data view. A successful answer with no groups shows a blank list, or the old rows if the data is missing. Each reload jumps the list back to the top, and a late answer can overwrite a newer one with old read marks. Loaded groups should survive a failed reload, no groups should mean the no-data view, the scroll position should hold, and older answers should never replace newer ones.

The header comment describes the cycle that matters here: a tap marks an unread group read, and both mark-read requests reload the groups on success. So getNotifyNew is not only the first load of the screen. It runs again while the user already has a list in front of them, and its handlers are written as if nothing had been loaded before.

The clearest fault is in the failure paths. When the response is null or its code is not 200, the else branch makes rlNoData visible and hides mRlvContent. The error listener does the same after its toast. Neither looks at whether mNotifyGroupBeanList already holds rows. On a first load that is right, because there is nothing to show. On a reload it takes away groups that are still perfectly usable.

The success path has the opposite fault. It shows the list view before looking at the data at all. An empty list then gives a visible RecyclerView with no rows and the no-data view gone, which is a blank screen. A missing list is worse: managerData returns before clearing, so a code 200 answer that carries no groups leaves the previous rows standing as if they were current.

All of this has one cause: the choice of view follows the outcome of the last request, when it should follow what the screen holds. I want a single place that looks at mNotifyGroupBeanList and shows either the list or the no-data view. Every outcome can then end there, and the handlers only decide whether the rows change. That also removes the repeated pairs of setVisibility calls, which are easy to get out of step.

Take three groups on screen and a reload that ends in a network error. Today the toast appears, rlNoData becomes visible and the three rows are hidden. With the new lines the toast still appears, the bean list still has three entries, and the list stays visible. If the very first load fails, the bean list is empty, so the no-data view appears exactly as it does now.

For a code 200 answer with null data I have to choose between keeping the old rows and treating it as no groups. I read it as no groups. The server has answered successfully, and Gson leaves a field null when the answer omits it, so an absent list most likely means the same as an empty one. With three rows held, null data now clears them and brings up the no-data view instead of leaving stale rows.

Then there is ordering. Each confirmed mark-read starts its own reload, so two can be in flight together, and Volley runs requests on several network threads, so answers need not come back in the order they were sent. Today whichever arrives last wins. If reload 2 goes out after one group is read and reload 3 after another, and 3 is answered first, the answer to 2 then replaces it and the second group can look unread again.

I number the requests as they are sent and remember the number whose groups are on screen. An answer with a lower number than that is ignored. In the example, 3 is shown, then 2 arrives, 2 is less than 3, and the rows stay. In the normal order 2 is shown first and 3 replaces it. Both handlers run on the main thread, as Volley delivers them, so plain int fields are enough.

A simpler rule would be to accept only the answer to the newest request. I reject it because the newest may be the one that fails. If 3 ends in an error and 2 then arrives with good groups, that rule would throw away the only fresh data available. Comparing with what is actually shown lets 2 through, since the screen still holds groups from request 1. Failures never move the remembered number. Cancelling earlier requests on the queue would have the same weakness.

The last part is the scroll position. managerData builds a new NotifyGroupAdapter on every load and hands it to setAdapter, which drops the laid-out rows, so the next layout starts from position 0. Someone who scrolls down to the sixth row and marks it read finds the list back at the top afterwards. A reload that succeeds should be no more disruptive than one that fails.

I could keep a single adapter and call notifyDataSetChanged, since the bean list is refilled in place. That relies on the adapter reading the very list it is given rather than a copy, which is probably so but would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards gives the same result without that assumption, and the click callback keeps being registered on each new adapter. If the new list is too short for the saved position, LinearLayoutManager falls back to its default start. On the first load no rows are laid out, so the saved state has no valid anchor and changes nothing.

One consequence deserves a thought. When a reload gets a code other than 200, the rows stay and nothing tells the user that they may be out of date, because that branch has no toast today and I am not adding a message. A group that has just been read can keep its unread look until the next successful reload. That seems clearly better than an empty screen, and a second tap on such a row simply goes through the same mark-read path again.

Nothing changes for other users of this class. The fragment that queues groupsRequest for its own count passes its own listeners, and that method keeps its signature and its request. The numbering belongs to getNotifyNew on this screen alone. The home adapter only starts the activity. The header comment does need mending, since it says that every code 200 response is passed on to managerData, and the comments on the null return and on the visibility rule stop being true as well.

Tests should pin down the view choice first: rows kept after a network error and after a code other than 200, the no-data view after a failed first load, and the no-data view after a 200 with an empty or null list. For ordering, a test can hold two reloads and answer them newest first, expecting the newer rows to stay, and then repeat it with the newest failing, expecting the older answer to be shown. The scroll position needs a list longer than the screen, so it probably fits a device test better.

@@ -1,9 +1,11 @@
 /*
  * Shows notification message groups for the logged-in member and lets the user mark one group or
  * all groups read. getNotifyNew queues the request built by groupsRequest and, on a code 200
- * response, passes the data to managerData, which rebuilds the adapter and its click handler. A
- * tap marks an unread group read through setReadArticle and opens the article or manager list for
- * that group. The right icon opens a confirm dialog whose OK button calls setReadAll. Both
+ * response that is not older than the groups on screen, passes the data to managerData, which
+ * rebuilds the adapter and its click handler and keeps the scroll position. A failed load leaves
+ * the groups already held untouched, and showGroups picks the list or the no-data view from them.
+ * A tap marks an unread group read through setReadArticle and opens the article or manager list
+ * for that group. The right icon opens a confirm dialog whose OK button calls setReadAll. Both
  * mark-read requests reload the groups on success.
  */
 package com.lorvanix.ky3h.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      */
     private List<NotifyGroupBean> mNotifyGroupBeanList = new ArrayList<>();
     private NotifyGroupAdapter mNotifyGroupAdapter;
+
+    /**
+     * Number of the group request sent last; getNotifyNew counts it up for every load.
+     */
+    private int mGroupsRequestNo = 0;
+    /**
+     * Number of the request whose groups are on screen, 0 before the first successful load.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     public void setContentView() {
@@ -83,31 +95,48 @@
      * 获取所有通知数据
      */
     private void getNotifyNew() {
-        // The request goes onto the inherited mQueue. The list shows only for a non-null response
-        // with code 200; every other outcome, including a network error, shows the no-data view
-        // instead.
+        // The request goes onto the inherited mQueue. Only a non-null response with code 200
+        // replaces the rows; every other outcome, including a network error, keeps the rows of
+        // the last successful load.
+        final int requestNo = ++mGroupsRequestNo;
         mQueue.add(groupsRequest(new Response.Listener<NotifyGroupRootBean>() {
                     @Override
                     public void onResponse(NotifyGroupRootBean notifyGroupRootBean) {
                         if (notifyGroupRootBean != null && notifyGroupRootBean.getCode() == 200) {
-                            rlNoData.setVisibility(View.GONE);
-                            mRlvContent.setVisibility(View.VISIBLE);
+                            // Two reloads can be answered out of order. Groups requested before
+                            // the ones on screen would bring back outdated read marks.
+                            if (requestNo < mShownRequestNo) {
+                                return;
+                            }
+                            mShownRequestNo = requestNo;
                             //展示分组数据
                             managerData(notifyGroupRootBean.getData());
-                        } else {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            mRlvContent.setVisibility(View.GONE);
                         }
+                        showGroups();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showToast("网络连接错误", Toast.LENGTH_SHORT);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        mRlvContent.setVisibility(View.GONE);
+                        showGroups();
                     }
                 }));
+    }
+
+    /**
+     * 有分组数据时显示列表，否则显示无数据页面
+     */
+    private void showGroups() {
+        // Decided by the rows held, not by the last request, so a failed reload does not hide
+        // groups that are already loaded.
+        if (mNotifyGroupBeanList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mRlvContent.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mRlvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,18 +151,24 @@
                 NotifyGroupRootBean.class, listener, errorListener);
     }
 
+    /**
+     * 用新的分组数据替换列表内容，并保持滚动位置
+     */
     private void managerData(List<NotifyGroupBean> data) {
-        // A null data list returns before clearing, leaving the previous rows and adapter in place
-        // even though the list view was just made visible.
-        if(data == null){
-            return;
+        // Setting a new adapter sends the list back to the top, so the position is saved before
+        // the rows change and restored once the adapter is in place.
+        RecyclerView.LayoutManager layoutManager = mRlvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mNotifyGroupBeanList.clear();
+        // A null data list in a successful response means the same as an empty one: no groups.
+        if (data != null) {
+            mNotifyGroupBeanList.addAll(data);
         }
-        mNotifyGroupBeanList.clear();
-        mNotifyGroupBeanList.addAll(data);
         // A new adapter is created on each load, and the click callback is registered on it
         // afresh.
         mNotifyGroupAdapter = new NotifyGroupAdapter(NotifyGroupActivity.this, mNotifyGroupBeanList);
         mRlvContent.setAdapter(mNotifyGroupAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         mNotifyGroupAdapter.onNotifyClick(new NotifyGroupAdapter.NotifyGroupClickInterface() {
             @Override
             public void onItemNotifyClick(int position) {
